On the update-password screen, the only way to send the form is to tap the toolbar button. After typing the new password, the user has to leave the keyboard and reach for the top of the screen. Make the form usable from the keyboard: Next on the current password should move to the new password, and Done on the new password should submit exactly as the toolbar button does, in both MFA and non-MFA mode. If the input is not yet valid, Done must send nothing and leave the keyboard open. After a submission the keyboard should close.

Today the whole submission lives inside the click listener on `R.id.top_action_button`. That lambda checks `DSCShop.isMfaEnabled()`, calls either `presenter.updatePassword` or `presenter.changePassword`, and then empties the fields it used. `onCreate` wires text changes, clicks and the password toggle, but it has no step for keyboard actions. A user who has just typed the new password therefore has no way to send it except by tapping the toolbar.

The need is small, but it matters on a form this short. In MFA mode the current password layout is hidden, so there is a single field to fill in, and Done on that field is the natural end of the task. Outside MFA mode there are two fields, and the keyboard should carry the user from the first to the second and then submit.

The submission body has to be reachable from two places, so I move it out of the click lambda into `submitPasswords()`. The branches, the presenter calls and the order of the `setText("")` calls stay as they are, and the toolbar listener only calls the new function. Copying the MFA branch into a second listener would be quicker, but the two copies could drift apart, and this is the code that decides which presenter call receives which password. The comment in `setupViews` says that the click handler checks the MFA flag again, so it has to name `submitPasswords` instead.

One tempting shortcut is to have Done call `performClick()` on the toolbar button. I avoid it because `performClick()` runs the listener whether or not the view is enabled, so a validity check would still be needed beside it. Calling `isValidInput()` directly is clearer. It is the same check that `setupViews` uses for `toolbarActionButton?.isEnabled`, so the button's starting state and the keyboard follow the same rule.

The return value of the Done listener needs care. On Android, returning true from an editor action listener suppresses the default handling, and the default for `IME_ACTION_DONE` is to hide the keyboard. For valid input I return false after submitting, so the platform closes the keyboard. For invalid input I return true, so the keyboard stays and the user can keep typing. The validity result must be stored before `submitPasswords()` runs, because that function empties the fields and a later check would look at empty text.

For Next I move focus explicitly with `newPassword.requestFocus()` and return true. The default is a forward focus search, and another focusable view in the layout could be found before the new password field. Next does not check the current password, since moving between fields should not depend on validity. Any other action id returns false in both listeners, so the platform handles it. That includes a hardware Enter key, which arrives as `IME_NULL`; I leave it to the platform's own handling because it brings separate down and up events that this feature does not need.

The keyboard also has to offer these actions, so I set `imeOptions` on both fields. The layout may already carry flags there, which still has to be checked. Assigning a bare action would wipe such flags, so the helper clears only the bits in `IME_MASK_ACTION` and then sets the requested action. `setupKeyboardActions()` touches the field views, so in `onCreate` it has to come after `findViews()`, and I place it right after `setupClickListeners()`.

Take MFA off, with "Old#Pass1" as the current password and "New#Pass2" as the new one, and assume the presenter accepts the pair. Under the present code, pressing Done triggers no presenter call from this setup, and both texts stay until the toolbar is tapped. Under the new code, Done calls `presenter.changePassword("Old#Pass1", "New#Pass2")`, empties both fields and returns false, so the keyboard closes. If the new password is "abc" and the presenter rejects it, Done returns true, nothing is sent and "abc" stays in the field.

A repeated Done is worth a thought. After the first submission the fields it used are already empty, so the second press checks empty text, which `isPasswordsValid` probably rejects. That is the same protection the toolbar has now, and I add no separate in-flight flag. The screens that open this modal pass only an activity and a request type to `expandForResult`, so nothing changes for them.

Tests should pin down that Done with valid input calls `updatePassword` once with MFA on and `changePassword` once with MFA off, and that the fields end up empty. They should also check that Done with invalid input makes no presenter call, keeps the text and reports the action as handled. A further case should send Next from the current password and expect `newPassword` to have focus. The toolbar tap deserves a check in both modes too, because its body moves.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -81,6 +82,7 @@
         setupViews()
         setupTextChangeListeners()
         setupClickListeners()
+        setupKeyboardActions()
         initTogglePasswordShownListener()
     }
 
@@ -113,7 +115,7 @@
         // Sets the button's starting state before any text is entered.
         toolbarActionButton?.isEnabled = isValidInput()
 
-        // Only hides the layout. The click handler checks the same flag again to decide which
+        // Only hides the layout. submitPasswords checks the same flag again to decide which
         // presenter call to make.
         if (DSCShop.isMfaEnabled()) {
             currentPasswordLayout.visibility = View.GONE
@@ -145,18 +147,25 @@
     }
 
     private fun setupClickListeners() {
-        // The fields are emptied right after the request is sent. That empty text then fires the
-        // change handlers, which recompute the tint, the strength and the button state.
         findViewById<ToolbarActionButton>(R.id.top_action_button).setOnClickListener {
-            if (DSCShop.isMfaEnabled()) {
-                presenter.updatePassword(newPassword.text.toString())
-                newPassword.setText("")
-            }
-            else {
-                presenter.changePassword(currentPassword.text.toString(), newPassword.text.toString())
-                currentPassword.setText("")
-                newPassword.setText("")
-            }
+            submitPasswords()
+        }
+    }
+
+    /**
+     * Shared by the toolbar button and the keyboard's Done action. The fields are emptied right
+     * after the request is sent. That empty text then fires the change handlers, which recompute
+     * the tint, the strength and the button state.
+     */
+    private fun submitPasswords() {
+        if (DSCShop.isMfaEnabled()) {
+            presenter.updatePassword(newPassword.text.toString())
+            newPassword.setText("")
+        }
+        else {
+            presenter.changePassword(currentPassword.text.toString(), newPassword.text.toString())
+            currentPassword.setText("")
+            newPassword.setText("")
         }
     }
 
@@ -313,6 +322,41 @@
         }
     }
 
+    /**
+     * Next on the current password moves to the new password, and Done on the new password submits
+     * under the same check that enables the toolbar button.
+     */
+    private fun setupKeyboardActions() {
+        setImeAction(currentPassword, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(newPassword, EditorInfo.IME_ACTION_DONE)
+
+        currentPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT)
+                return@setOnEditorActionListener false
+
+            // Focus is moved here because the default search could stop at another view.
+            newPassword.requestFocus()
+            true
+        }
+
+        newPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return@setOnEditorActionListener false
+
+            // Read before submitting, which empties the fields.
+            val canSubmit = isValidInput()
+            if (canSubmit)
+                submitPasswords()
+            // Returning false lets the platform hide the keyboard. Invalid input keeps it open.
+            !canSubmit
+        }
+    }
+
+    private fun setImeAction(editText: EditText, action: Int) {
+        // Replaces only the action bits, so any flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     override fun showProgress() = showLoader()
 
     override fun hideProgress() = hideLoader()
